Give the text view an optional bundled font for its selected state. Today the font only changes when someone calls switchTypeface, so a tab or button that should look different while selected needs its caller to swap fonts by hand on every selection change. Going back is also unreliable, because each swap carries over the bold or italic style of the font it replaces. We want to configure the selected font once from code and have the view follow its own selection, returning to exactly the font it had before. Views that do not configure one must behave as they do now.

The view has one way to change its bundled font at runtime, which is switchTypeface with a context and a font type. Nothing in it reacts to selection, although every Android view already has a selected flag. Code that wants a different font for a selected item therefore has to call switchTypeface once when the item becomes selected and again when it stops being selected. I know that tab-like views in this program switch between types such as 6 and 2, and a button adapter uses 6 and 3, probably for this kind of emphasis.

The awkward part is the way back. switchTypeface starts by reading the style of the typeface that is currently set, and its documentation says that bold and italic flags are re-applied after the swap. That rule is right for a single change, because it keeps a bold style that came from the layout. In a round trip, however, the style that gets read on the way back belongs to the selected font, not to the font the view originally had.

Take a view with an upright regular font whose style is 0, and suppose that the font loaded for type 6 reports Typeface.BOLD, which is 1. The call with type 6 reads style 0 and shows the bold font. The later call with type 3 reads style 1 from that font and re-applies it, so the view ends up with a bold version of type 3 instead of the regular font it started from. Whether type 6 really reports bold depends on the font file, so this still has to be checked, but the view should not depend on it.

I want the view to own this transition. A nullable selectedTypeFont property holds the type to use while the view is selected, and null means that there is no such font. An override of setSelected calls the superclass first and then either shows the selected font or restores the resting one. Since a view group passes its selected state on to its children, a label inside a selected tab container follows along without extra code.

For the way back I keep the resting Typeface object itself instead of its type number. Remembering the number and loading it again would run into the same style carry-over, and it would also lose a typeface that was assigned directly instead of through switchTypeface. Putting the saved object back avoids both problems. In the example above, selecting the view saves the style 0 typeface and shows type 6, and deselecting it assigns that same style 0 object again, whatever style type 6 reports.

The saved typeface can legitimately be null, because a TextView without an explicit font returns null from its typeface getter. A null check on restingTypeface therefore cannot tell whether the selected font is currently on screen. I use a separate selectedFontShown flag for that. It also makes a repeated setSelected(true) harmless: the second call finds the flag set and returns before it can save the selected font as if it were the resting one.

switchTypeface needs a clear meaning while the selected font is showing. I treat it as a change of the resting font, since that is what the method describes when no selection is involved. It restores the resting typeface, applies the requested type to it, and then shows the selected font again if that still applies. For example, with selectedTypeFont at 6 and the view selected, a call with type 2 leaves type 6 on screen, and type 2 appears once the view is deselected. The style that type 2 inherits comes from the resting font and not from type 6.

To do this, the existing loading code moves unchanged under a private applyBundledTypeface function, and both the public method and the selected state use it. When selectedTypeFont is null, restoreRestingTypeface returns immediately because the flag is false, and showSelectedTypeface returns at its first line. What remains is the same loading and style handling with the same arguments, so current calls to switchTypeface get the result they get today.

Construction order deserves some care, because Android superclass constructors may call overridable methods before the fields of this class are initialised. The new state is safe in that case, since the JVM defaults of null and false are also the intended initial values. I declare the properties at the top of the class, so that their initialisers have run before the constructor configuration applies the first font. For the same reason I do not override setTypeface, which TextView calls while it is still being constructed.

That decision has one consequence. A typeface assigned directly while the selected font is showing is replaced when the view is deselected, because the view cannot distinguish that assignment from its own. I state this in the documentation of the property. Callers who want to change the resting font during selection can use switchTypeface, and views without a selected font are not affected. I also leave out a layout attribute, because it would need a new declaration in the resources, and the selection code that would use this option already works at runtime.

Changing the property itself also has to take effect at once. The setter restores the resting font, stores the new value and shows the new selected font if the view is selected. Setting 6 on a view that is already selected switches it immediately, changing 6 to 2 does not save type 6 as the resting font, and setting null brings the resting font back. Assigning the value it already holds does nothing, which avoids a needless relayout when a recycled item is bound again.

A test should pin down the round trip by checking that the typeface after deselecting is the same object as before selecting, including when it is null and when the selected font is bold. It should also cover two consecutive setSelected(true) calls, switchTypeface during selection, and setting the property to null while selected. A final case should toggle the selection without a selected font and confirm that the typeface never changes.

@@ -20,6 +20,8 @@
  * Drop-in replacement for [AppCompatTextView] with optional bundled-font switching via
  * the R.styleable.TypeCompatTextView_typeFont attribute.
  *
+ * A second bundled font can be shown while the view is selected, see [selectedTypeFont].
+ *
  * Provides crash-resilient draw / layout-pipeline overrides and a pre-API-33
  * touch handling workaround.
  */
@@ -30,6 +32,27 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
+     * The font type shown while the view is selected, or `null` to keep the same font in both
+     * states. The values are those of [switchTypeface].
+     *
+     * The resting typeface comes back when the view is deselected. A typeface assigned directly
+     * while the selected font is showing is lost at that point; use [switchTypeface] to change
+     * the resting font during selection.
+     */
+    var selectedTypeFont: Int? = null
+        set(value) {
+            if (field == value) return
+            restoreRestingTypeface()
+            field = value
+            showSelectedTypeface()
+        }
+
+    // The typeface to put back on deselection. Null is a valid resting typeface, so
+    // selectedFontShown tells whether this value is in use.
+    private var restingTypeface: Typeface? = null
+    private var selectedFontShown = false
+
+    /**
      * The attribute defaults to 3 when unset, and the value goes to switchTypeface unchanged.
      */
     private fun initConfig(context: Context, attrs: AttributeSet?) {
@@ -39,6 +62,18 @@
         ta.recycle()
         switchTypeface(context, type)
         textDirection = TEXT_DIRECTION_LOCALE
+    }
+
+    /**
+     * Updates the selected state and swaps the font when [selectedTypeFont] is set.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        if (isSelected) {
+            showSelectedTypeface()
+        } else {
+            restoreRestingTypeface()
+        }
     }
 
     /**
@@ -156,10 +191,23 @@
      * Any bold/italic style flags on the current typeface are preserved by
      * re-applying them after the swap.
      *
+     * While the font from [selectedTypeFont] is showing, this changes the resting font, which
+     * becomes visible once the view is deselected.
+     *
      * @param context the context used to load the font
      * @param type the font type value
      */
     fun switchTypeface(context: Context, type: Int) {
+        // The resting typeface goes back first, so that its style is the one being preserved.
+        restoreRestingTypeface()
+        applyBundledTypeface(context, type)
+        showSelectedTypeface()
+    }
+
+    /**
+     * Replaces the current typeface with the bundled font for [type], keeping its style flags.
+     */
+    private fun applyBundledTypeface(context: Context, type: Int) {
         // The style is read before the swap because assigning typeface replaces it. A null
         // typeface counts as style 0.
         val style = typeface?.style ?: 0
@@ -173,6 +221,28 @@
         }
     }
 
+    /**
+     * Saves the resting typeface and shows the selected font. Does nothing when no selected font
+     * is set, the view is not selected, or the selected font is already showing.
+     */
+    private fun showSelectedTypeface() {
+        val type = selectedTypeFont ?: return
+        if (selectedFontShown || !isSelected) return
+        restingTypeface = typeface
+        selectedFontShown = true
+        applyBundledTypeface(context, type)
+    }
+
+    /**
+     * Puts the saved resting typeface back if the selected font is showing.
+     */
+    private fun restoreRestingTypeface() {
+        if (!selectedFontShown) return
+        typeface = restingTypeface
+        restingTypeface = null
+        selectedFontShown = false
+    }
+
     companion object {
         private const val TAG = "TypeCompatTextView"
     }
